The clock-on GPS range dialog shows the user's current address, but the address can only be read. Someone who wants to send it to a colleague or an administrator, for example to question a range, has to retype it by hand, which is slow and error-prone for a long street address.

Let the user long-press the address row to copy the full address to the clipboard, with a brief confirmation that it was copied. When no address was supplied, a long press should do nothing. Closing the dialog and existing callers must work as they do today.

The dialog presents GPS range entries and, when it is given an address, an address row. The constructor looks up the views, fills them and then attaches listeners, and the last listener attached is the one on the close button, which only calls hide. Nothing in that flow lets the user take the address anywhere else. ClockOnActivity passes in the address from its current location, so this is the text a person would want to quote when the ranges and their position seem to disagree.

The gap is therefore one of interaction, not of data. The dialog already holds the address as a string, so copying needs no new constructor argument and no new public method. That matters because the activity builds the dialog and calls show on it in a single expression, without keeping a reference. Anything the caller had to switch on would force a change there, whereas a gesture wired up inside the dialog reaches users straight away.

I considered making the address text selectable instead. It is less code, but it brings selection handles and a floating toolbar into a small overlay, and the user has to select everything before copying. A plain tap is the other candidate, but it is easy to trigger by accident and would silently overwrite whatever was on the clipboard. A long press on the whole row is deliberate, gives a larger target than the text alone, and is a familiar way to copy on Android.

The action should exist only when there is something to copy. I attach the long-press listener behind a TextUtils.isEmpty check, so a null or empty address leaves the row without the gesture, whatever visibility it has. The alternative, attaching it always and checking inside the handler, would make the row respond to touch for no benefit. The address is probably never replaced once the dialog is built, so deciding this while the listeners are attached should be safe.

Take the address "12 Harbour Road, Building 3". Today, holding a finger on the row reaches no copy action and the clipboard keeps its previous content. With the new listener, the same gesture puts exactly "12 Harbour Road, Building 3" on the clipboard as plain text, and the handler returns true so the press counts as consumed. With an address of "" the condition is false, no listener is attached, and the clipboard stays untouched, just as it does now.

Confirmation needs some care. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show a short toast only when SDK_INT is under 33: a device on API 30 gets the toast, while one on API 33 relies on the system. I compare against the number itself, because the named constant would require a recent enough compile SDK. The toast wording is in Chinese and sits in the code; moving it to a string resource would be reasonable later, but that reaches beyond this class.

Two things remain to be checked on a device. The address text inside the row must not be clickable or selectable in the layout, since it would then take the touch before the row does; it is probably an ordinary text view. It is also worth confirming that the toast is readable over the dimmed background. The comment at the top of the class summarises what the dialog does, so it should mention the new gesture as well.

A test should build the dialog with a non-empty address, long-press the row, and assert that the primary clip's text equals that address in full. A second case with null and with an empty string should assert that the clipboard is unchanged after the same gesture. Running the first case on both sides of API 33 pins down when the toast appears, and a press on the close button should still hide the dialog.

@@ -2,16 +2,22 @@
  * Shows a cancelable, dimmed dialog inside the given parent view that lists GPS range entries and,
  * when an address is supplied, an address row. The constructor builds the ViewDialog first, then
  * looks up its views, fills them, and attaches listeners, in that order. show and hide only pass
- * through to the dialog.
+ * through to the dialog. A long press on the address row copies the supplied address to the
+ * clipboard.
  */
 package com.mirotix.ynmessager.module.clockon.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +130,33 @@
         mCloseBtn.setOnClickListener(v -> {
             hide();
         });
+
+        // Without an address there is nothing to copy, so the row gets no long-press action.
+        if (!TextUtils.isEmpty(mAddress)) {
+            mAddressLayout.setOnLongClickListener(v -> {
+                copyAddress();
+                // Consumed here, so the press is not handled any further.
+                return true;
+            });
+        }
+    }
+
+
+    /**
+     * Puts the whole address on the system clipboard as plain text and makes sure the user gets
+     * one confirmation of it. Only called when the address is not empty.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip. Pasting yields the address alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+
+        // From API 33 the system shows its own notice when something is copied, so a toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
